Every age chip in a filter group can be chosen today, even when the screen already knows that nothing can match that age. The user picks it and probably ends up with an empty result. The owner of a group should be able to say, by tag name, which ages are currently unavailable. Those chips should look faded, and tapping one should neither select it nor notify the listener. A chip that is already selected when it becomes unavailable should stay selected, and the user can still tap it off. Groups with nothing marked unavailable must behave as before.

The click handler I am looking at asks only two things before it acts: whether filterListener is set, and whether mTag equals the tapped position. Nothing about the tag itself takes part in that decision. An age that the screen knows to be a dead end is therefore as tappable as any other, and at bind time it gets its look from mTag alone. The need is for a third input, namely which tags are out of reach at the moment, and it has to reach both the tap and the drawing.

The owner could drop such ages from the list before it builds the adapter. I decide against that. mTag is a position, so shortening the list shifts every later chip and can move the selection to a different age. It also hides the age altogether, where a faded chip tells the user that the age exists but leads nowhere at present. Keeping the list intact and marking entries within it leaves all positions stable.

The next question is how the owner identifies a tag. The class comment says that the listener receives the tag name, so the owner already deals in names, and a name is also what the user reads on the chip. A position would tie the owner to the order of the list. The bean carries an id too, but its type would then become part of this adapter's interface for no gain. I take a collection of names and copy it into a HashSet, so that later changes to the caller's own collection do not alter the chips halfway between two binds. If two tags in one group share a name, both fade, which is acceptable because the user could not tell them apart either.

The delicate case is a chip that is already selected when it becomes unavailable. The constructor preselects the first chip of group 0, so this can happen before the user has touched anything. Clearing mTag inside the setter would drop a choice that the listener may still hold, and calling the listener from a setter would surprise an owner that is probably in the middle of updating its own state. Blocking all taps on that chip would be worse, since it could then no longer be tapped off. So the setter leaves the selection alone, and a tap is allowed whenever the chip is the selected one or is not marked.

Take group 1 with the tags "3-4" and "5-6", where mTag is -1 and "5-6" is unavailable. Under the present lines a tap on position 1 passes the listener check, finds that mTag is not 1 and goes on to choose the chip, so the listener gets the name and a bean. Under the new lines canTap(1) compares -1 with 1, finds "5-6" in the set and returns false. The handler returns at once, mTag stays -1 and the listener hears nothing.

Now take group 0 with the same tags, where mTag is 0 and "3-4" is unavailable. The chip keeps its selected colours and is drawn at an alpha of 0.4. canTap(0) is true because mTag equals 0, so a tap sets mTag to -1 and reports the deselection as it does today. A second tap on the same chip finds mTag at -1 and the name in the set, and is ignored.

That second tap is the reason the handler checks for itself and does not rely on setEnabled alone. The comment above the colours says that a new selection shows only once the rows are bound again. Between the first tap and that bind the view is still enabled from the earlier pass, so a quick second tap would otherwise choose an unavailable age. I still call setEnabled, because it stops ordinary touches at the view and lets accessibility services announce the chip as disabled.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, in the normal case as well as the faded one. Otherwise a view that once showed an unavailable age would stay faded for its next tag. The setter ends with notifyDataSetChanged so that a change made while the group is on screen becomes visible. One thing still has to be checked on a device: a change animation on a single row also works on alpha, which would matter only if the label is the row's root view.

For existing owners nothing should move. The filter view builds one adapter per age group, hands over the list and the index, and then sets itself as listener with a type. The constructor and setFilterListener keep their signatures. The set starts empty, so canTap is true for every position, each chip is enabled and the alpha is 1.

Tests should pin down that a tap on an unavailable, unselected chip leaves mTag and the listener untouched, and that a selected one can be tapped off once but not chosen again. They should also cover a view rebound from an unavailable tag to a normal one, which must come back enabled and fully opaque, and an empty collection, which must lift all marks. Changing the caller's collection after the call should have no effect.

@@ -3,7 +3,9 @@
  * a Vip4FilterListener. The inherited mTag holds the selected position, or -1 for none; the
  * constructor preselects the first chip only for group 0. A tap toggles that chip. It passes the
  * group index, the type given in setFilterListener, the tag name and a TagBean of name and id, or
- * an empty name and a null bean when the chip is deselected.
+ * an empty name and a null bean when the chip is deselected. Chips whose names were given to
+ * setUnavailableNames are drawn faded and cannot be chosen; one that is already selected can still
+ * be tapped off.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
@@ -21,9 +23,18 @@
 import com.garlanix.tg.parent.ui.newstore.contract.Vip4FilterHolder;
 import com.garlanix.tg.parent.ui.newstore.contract.Vip4FilterListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Vip4AgeFilterAdapter extends CommonAdapter<Vip4FilterHolder> {
+    /**
+     * Opacity of a chip whose tag is currently unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<Vip4Bean.TagVoListBean.AgeTagBean.AgeDetailTagVoBean.AgeTypeJsonBean> mList;
     private Vip4FilterListener filterListener;
     /**
@@ -36,6 +47,11 @@
      * argument.
      */
     private int mPositon;
+    /**
+     * Names of the tags that cannot be chosen at the moment. Empty until setUnavailableNames is
+     * called.
+     */
+    private Set<String> mUnavailableNames = Collections.emptySet();
 
     public Vip4AgeFilterAdapter(List<Vip4Bean.TagVoListBean.AgeTagBean.AgeDetailTagVoBean.AgeTypeJsonBean> list, int position) {
         mList = list;
@@ -57,12 +73,37 @@
         this.mType = type;
     }
 
+    /**
+     * Marks the tags with these names as unavailable and replaces any earlier marks; an empty
+     * collection makes every tag available again. The selection is left as it is and the listener
+     * is not called, even if the selected tag is among the names.
+     */
+    public void setUnavailableNames(@NonNull Collection<String> names) {
+        mUnavailableNames = new HashSet<>(names);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position) {
+        return mUnavailableNames.contains(mList.get(position).getName());
+    }
+
+    /**
+     * The selected chip always accepts a tap, so that an unavailable choice can be taken back.
+     */
+    private boolean canTap(int position) {
+        return mTag == position || !isUnavailable(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Vip4FilterHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.mTvTag.setText(mList.get(position).getName());
         holder.mTvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view may still be enabled from a bind before the last tap, so check again.
+                if (!canTap(position)) {
+                    return;
+                }
                 // With no listener set, a tap changes nothing, not even the selection.
                 if (filterListener != null) {
                     if (mTag == position) {
@@ -76,6 +117,10 @@
                 }
             }
         });
+
+        // Rows are recycled, so both values are written on every bind.
+        holder.mTvTag.setEnabled(canTap(position));
+        holder.mTvTag.setAlpha(isUnavailable(position) ? UNAVAILABLE_ALPHA : 1f);
 
         // Colours come from mTag at bind time, so a new selection shows once the rows are bound
         // again.
